A tab panel has no way to choose which of its child pages is shown. Code that builds these panels can add, insert, replace and remove pages. It cannot select one, ask which one is selected, or make the panel always open on a particular page. Whatever tab the user last left open is simply kept.

I want a way to select a child page, either directly or by its title, and to read the selected page. I also want an optional page that the panel selects each time it is activated. Panels without that option should behave exactly as they do now.

Today TabPanel is a thin wrapper around a TabbedPane. It forwards page management (addPage, insertPage, replacePage, removePage, detachPage, clearPages) and the change lifecycle (applyChanges, commitChanges and so on). The only place it touches selection is refreshCurrentPage. That method casts tabs.getSelectedComponent() to TabPage and refreshes that page if it is not null. So the panel knows there is a selected page, but it offers nothing to read or change it. Any owner that wants a given tab in front has to reach into the protected tabs field, which only subclasses and classes in the same package can do.

The builders that create these panels, such as the processing and item trees, insert one or two pages at a computed position and append others. The page a user sees first is therefore whatever the pane happens to have selected. After the first activation, it is whatever the user last clicked. Some of these panels have a main page the owner would reasonably want in front each time the panel becomes active, for example the property page of an item tree. There is no way to say that today.

I want three capabilities that belong to this class's own job of managing child pages. First, a getter for the selected child page. Second, a way to select a page, either by reference or by title, the same way getPage(String) already looks pages up by title. Third, an optional default page that setActive brings to the front when the panel is activated.

For reading the selection I add getSelectedPage. It does the same cast refreshCurrentPage already does, so I move that cast into one place and let refreshCurrentPage call it. The comment in refreshCurrentPage currently says the cast assumes every tab component is a TabPage. That assumption now lives in getSelectedPage, so I reword the comment rather than leave it pointing at a cast that is no longer there.

For selecting, I build on indexOfPage, which the panel already forwards, and then call tabs.setSelectedIndex. TabbedPane is probably a JTabbedPane subclass, given that getSelectedComponent and getTabCount are already used on it. If so, setSelectedIndex is available and fires the pane's normal change notification, so any page switching logic in TabbedPane runs as it would for a click. I considered setSelectedComponent instead. It throws IllegalArgumentException when the component is not in the pane. That is awkward because setPageVisible may take a page out of the pane while the panel still owns it. Going through indexOfPage and checking for a negative index avoids that. indexOfPage probably returns -1 for an absent page, the way indexOfComponent does.

selectPage returns a boolean rather than throwing. A missing page is an ordinary situation: a hidden page, a title that is not present, or a null from getPage(String) when no page matches. Callers can then decide whether it matters. selectPage(String) delegates to selectPage(getPage(name)). I guard a null page before calling indexOfPage, because I do not know that TabbedPane.indexOfPage accepts null. That guard is part of the method's defined result ("not found"), not a general hardening pass.

For the default page I add a private field defaultPage, with setDefaultPage and getDefaultPage. setActive becomes: call onBeforeChange, then select the default page if the panel is becoming active and a default is set, then call tabs.setActive(active). The order matters. Selecting before tabs.setActive means the pane activates the page that will actually be shown. Selecting after would activate one page and then switch away from it. onBeforeChange still runs first, which keeps its documented promise of running before the pane is activated or deactivated. On deactivation nothing is selected, so the user's current tab stays in place while the panel is hidden.

I chose "select on every activation" rather than "select once on first activation". An owner who sets a default page is asking for a predictable starting point. Owners who want the old sticky behaviour simply leave the default unset. Since the field starts as null, every existing panel keeps its current behaviour. The factories that build item and processing trees never set a default, so their setActive calls do exactly what they do today.

The default page is a reference to a child, so it has to follow the page operations that can invalidate it. replacePage moves the default to newPage when oldPage was the default. A caller replacing the main page with a fresh instance presumably still wants that slot to be the default. removePage and detachPage clear the default when it is the page being taken out. clearPages clears it unconditionally. Without these, the panel would keep a reference to a page it no longer holds. setActive would then try to select it, find index -1, and do nothing. That is harmless, but it would keep a dead page reachable, and it would become wrong if the same instance were later added to another panel. insertPage and addPage need no change.

setPageVisible needs no special handling. If hiding a page removes it from the pane, indexOfPage probably returns -1 and the activation simply leaves the selection alone. When the page becomes visible again, the next activation selects it. I do not clear the default on hide, because the page still belongs to the panel. Whether hiding really removes the tab is up to TabbedPane and still has to be checked. Either way the index check covers both cases.

Here is an example. Take a panel with two pages, "Processing" at index 0 and "Properties" at index 1. The default page is set to the Properties page. The user has clicked index 0 and the panel is then deactivated and activated again. Under the present lines, setActive(true) calls onBeforeChange and tabs.setActive(true), and index 0 stays selected. Under the new lines, setActive(true) calls onBeforeChange, then selectPage finds index 1 via indexOfPage and calls setSelectedIndex(1), and then tabs.setActive(true) activates the Properties page. With no default set, the same sequence keeps index 0 exactly as before. selectPage("Missing") gets null from getPage, returns false, and leaves the selection unchanged.

A second example covers replacement. The default is page A at index 1, and replacePage(A, B) is called. The default becomes B, so the next activation selects whichever index indexOfPage reports for B, presumably 1. If removePage(A) is called instead, the default becomes null. The next activation then changes nothing, and no attempt is made to select a page the panel no longer holds.

Tests should pin down the following. getSelectedPage returns the selected child and null for an empty panel. selectPage by reference and by title returns true and moves the selection, and returns false without moving it for a foreign page, a null page or an unknown title. With a default page, setActive(true) selects it but setActive(false) leaves the selection alone. Without a default, setActive behaves as before. replacePage carries the default over. removePage, detachPage and clearPages clear it. A further check should confirm that refreshCurrentPage still refreshes only the selected child and does nothing when no tab is selected.

@@ -16,6 +16,7 @@
  */
 public class TabPanel extends TabPage {
 	protected TabbedPane tabs;
+	private TabPage defaultPage;
 
 
 	protected TabPanel(AppContext context) {
@@ -48,14 +49,20 @@
 
 	public void replacePage(TabPage oldPage, TabPage newPage) {
 		tabs.replacePage(oldPage, newPage);
+		if (defaultPage == oldPage)
+			defaultPage = newPage;
 	}
 
 	public void removePage(TabPage page) {
 		tabs.removePage(page);
+		if (defaultPage == page)
+			defaultPage = null;
 	}
 
 	public void detachPage(TabPage page) {
 		tabs.detachPage(page);
+		if (defaultPage == page)
+			defaultPage = null;
 	}
 
 	/**
@@ -82,6 +89,51 @@
 	}
 
 	/**
+	 * @return the currently selected child page, or null when no tab is selected
+	 */
+	public TabPage getSelectedPage() {
+		return (TabPage)tabs.getSelectedComponent();
+	}
+
+	/**
+	 * Brings the given child page to the front.
+	 *
+	 * @return false if the page is not one of the tabs of this panel; the selection is then
+	 *         left unchanged
+	 */
+	public boolean selectPage(TabPage page) {
+		int index = page == null ? -1 : indexOfPage(page);
+		if (index < 0)
+			return false;
+		tabs.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * @param name Title of the tab page
+	 * @return false if no child page with the given title is shown; the selection is then left
+	 *         unchanged
+	 */
+	public boolean selectPage(String name) {
+		return selectPage(getPage(name));
+	}
+
+	/**
+	 * Sets the child page that is selected each time the panel is activated. Pass null to keep
+	 * whichever page was selected last, which is the default behaviour.
+	 */
+	public void setDefaultPage(TabPage page) {
+		defaultPage = page;
+	}
+
+	/**
+	 * @return the page selected on activation, or null if the last selection is kept
+	 */
+	public TabPage getDefaultPage() {
+		return defaultPage;
+	}
+
+	/**
 	 * Empty hook that setActive calls before the pane is activated or deactivated; subclasses
 	 * override it to act before the change.
 	 */
@@ -89,17 +141,20 @@
 
 	public void setActive(boolean active) {
 		onBeforeChange();
+		if (active && defaultPage != null)
+			selectPage(defaultPage);
 		tabs.setActive(active);
 	}
 
 	public void clearPages() {
 		tabs.clearPages();
+		defaultPage = null;
 	}
 
 	protected void refreshCurrentPage() {
-		// Only the selected child is refreshed, and nothing happens when no tab is selected. The
-		// cast assumes every tab component is a TabPage.
-		TabPage page = (TabPage)tabs.getSelectedComponent();
+		// Only the selected child is refreshed, and nothing happens when no tab is selected.
+		// getSelectedPage assumes every tab component is a TabPage.
+		TabPage page = getSelectedPage();
 		if (page != null)
 			page.refreshCurrentPage();
 	}
